The toggle-bar divider decoration fails silently when it is misconfigured. If the gap size for the list's direction is negative, it quietly falls back to the plain drawable's size. If the list does not use a linear layout manager, it crashes on a bare cast with no hint. Both cases should leave a clear log message, so that a broken toggle-bar gap can be traced to its setup without a debugger.

The constructor takes a width and a height, and installs an anonymous ColorDrawable. That drawable reports the given value, or falls back to its own intrinsic size when the value is negative. A plain ColorDrawable does not override the intrinsic size, so the fallback is the Drawable default of -1. DividerItemDecoration probably uses that number directly as the offset. Only one of the two dimensions matters for a given orientation: the width for HORIZONTAL and the height for VERTICAL. createHorizontalDivider deliberately passes -1 for the height, so a negative value in the unused dimension is normal. A negative value in the used dimension is almost certainly a caller mistake, for example a dimension lookup that failed. Nothing in the constructor reports that today.

In getItemOffsets the layout manager is cast to LinearLayoutManager before anything checks it. The second branch does test instanceof, but only after the cast, so that test never protects anything. If a toggle-bar list were given a StaggeredGridLayoutManager, the cast throws a ClassCastException whose message says nothing about the decoration's assumption. With a null manager, the cast succeeds, and the later getOrientation() call fails with a null pointer exception for the last item in RTL. A view that has already left the adapter gets RecyclerView.NO_POSITION (-1) back, and the position checks then behave in ways that are hard to reason about from outside.

I want diagnostics only, with no change in behaviour. In the constructor I compute which dimension is relevant for the orientation. If that value is negative, I emit a Log.w naming the dimension, the orientation and both raw values. I considered clamping the value to zero instead, but that would change the gap callers get today, and this task is only about visibility. Checking only the relevant dimension keeps createHorizontalDivider and createVerticalDivider quiet in their normal use. In getItemOffsets I warn before the cast when the manager is not a LinearLayoutManager, naming its class or null. The cast stays where it is, so the failure mode is unchanged but now comes with an explanation. The NO_POSITION case is legitimate during item animations and runs on every layout pass, so I log it at debug level and gate it behind Log.isLoggable to avoid spam.

Two examples show the effect. createHorizontalDivider(context, 12) gives a relevant width of 12, so nothing is logged, before or after. new ToggleBarDividerItemDecoration(context, HORIZONTAL, -1, -1) today silently yields the drawable's own width. With the new code it also logs "No usable width for orientation 0 (width=-1, height=-1); falling back to the drawable's intrinsic size". An invalid orientation is still rejected by the super constructor before my check runs.

The only supporting change is importing android.util.Log and adding a TAG constant short enough for the older tag-length limit. A test should assert that the offsets are identical to today for linear managers in both LTR and RTL. It should also check that a warning is logged only when the relevant dimension is negative, not when the unused height of a horizontal divider is -1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ToggleBarDividerItemDecoration extends DividerItemDecoration {
+    private static final String TAG = "ToggleBarDividerDecor";
+
     /**
      * A negative width or height falls back to ColorDrawable's own intrinsic size. The drawable
      * has no color set; DividerItemDecoration uses its width for horizontal lists and its height
@@ -22,6 +25,12 @@
      */
     public ToggleBarDividerItemDecoration(Context context, int orientation, final int width, final int height) {
         super(context, orientation);
+        int gap = orientation == HORIZONTAL ? width : height;
+        if (gap < 0) {
+            Log.w(TAG, "No usable " + (orientation == HORIZONTAL ? "width" : "height")
+                    + " for orientation " + orientation + " (width=" + width + ", height=" + height
+                    + "); falling back to the drawable's intrinsic size");
+        }
         setDrawable(
                 new ColorDrawable() {
                     @Override
@@ -41,6 +50,14 @@
         int position = parent.getChildAdapterPosition(view);
         // hide the divider for the last child, or the first one in horizontal RTL layouts
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "getItemOffsets expects a LinearLayoutManager but got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets for a view without an adapter position, itemCount="
+                    + state.getItemCount());
+        }
         LinearLayoutManager recyclerView = (LinearLayoutManager) layoutManager;
         if (position >= state.getItemCount() - 1 &&
                 (!parent.isLayoutRtl() || recyclerView.getOrientation() != HORIZONTAL)) {
